Two failure paths of certificate issuing leave the signing screen stuck. When issuing returns status 470, or when the certificate returned after the personal-data step turns out unusable, only a bare message appears. The loader keeps spinning and the flow never reports a result. The user's only way out is to leave the screen. Both cases should end the flow after the user confirms the message, the same way the neighbouring issuing errors do.

In onSignResult, every branch except one finishes the flow or retries. Status 200, 453 and 455 show a dialog wired to onSigningDialogOk, which calls finishWithPersonalData with OK and false. Unexpected statuses go to showErrorCode. 471 retries through requestCertificateDetails. Status 470 instead calls showMessage with no listener, and the comment there says so openly. onPersonalDataResult has the same gap. After a 204 it takes the certificate from the map, and when isCertificateUsable rejects it, it calls showMessage and stops.

In both cases mResultPending is already false, because no child screen is open. So the flow only ends if the user backgrounds the app and onPause reports USER_CANCELED. That is a hang and it misreports the outcome. The same 470 code in onSignDocumentResult is shown through showDialog with a finishing listener, so the issuing path is simply inconsistent with the signing path.

I will switch both spots from showMessage to showDialog with a listener that routes to onSigningDialogOk. I will not add a new handler. That listener already encodes "issuing failed, end with OK and false", and it is what onSignResult uses for 453 and 455. For the unusable-certificate case I declare the listener locally in the else branch, because onPersonalDataResult has none today. I considered calling finishWithPersonalData directly, without a dialog, but then the user would never see why the flow ended. Returning USER_CANCELED would also be wrong, because the user did not cancel anything.

The message texts stay the same string resources, certificate_not_usable_message and error_code_470. Only the way they are shown changes, and they now end in a result. The OTP rollback at the top of each handler is untouched. A 470 in onSignResult still calls rollbackCounter with 1 first. A 204 in onPersonalDataResult still skips the rollback and still marks the phone verified before the usability check. The Javadoc of onSignResult currently says 470 only shows a message, so it must now list 470 among the statuses that end the flow. The inline comment on that branch also has to be rewritten. The Javadoc of onPersonalDataResult only says the certificate is reported unusable, which stays true.

Example one: issuing answers 470. Today rollbackCounter is called with 1, a message appears, the loader spins and nothing further happens. Afterwards the rollback is the same, a dialog with the same text appears, and OK calls finishWithPersonalData(OK, false). Example two: the personal-data request answers 204 and the map's certificate is KEP with COVERAGE_20000 and not qualified, so isCertificateUsable gives false. Today the phone is marked verified, a message shows and the flow hangs. Afterwards the phone is still marked verified, and confirming the dialog finishes with OK and false.

A test should feed a 470 response into onSignResult, click the dialog button, and check both that finishWithPersonalData receives OK and false and that the rollback ran exactly once. A second test should do the same for the unusable certificate, and check that startCertificateSigning is not invoked.

@@ -559,7 +559,11 @@
                 if (isCertificateUsable(certificate)) {
                     startCertificateSigning(certificate.getCoverage());
                 } else {
-                    showMessage(getString(StringIds.certificate_not_usable_message));
+                    // Without a usable certificate the flow cannot go on, so confirming the
+                    // message ends it like the other issuing errors instead of leaving the
+                    // loader running.
+                    final DialogInterface.OnClickListener listener = (dialog, which) -> onSigningDialogOk(dialog, which);
+                    showDialog(getString(StringIds.certificate_not_usable_message), listener);
                 }
             }
         } else {
@@ -568,9 +572,9 @@
     }
 
     /**
-     * Result of certificate issuing: 200 reports success; 453, 455 and unexpected statuses end the
-     * flow through a dialog or showErrorCode; 470 only shows a message; 471 requests personal data
-     * and retries through onPersonalDataResult.
+     * Result of certificate issuing: 200 reports success; 453, 455, 470 and unexpected statuses end
+     * the flow through a dialog or showErrorCode; 471 requests personal data and retries through
+     * onPersonalDataResult.
      */
     public final void onSignResult(Certificate2 certificate, ApiResponse response) {
 
@@ -592,8 +596,9 @@
         } else if (response.getStatus() == ApiStatus.CODE455) {
             showDialog(getString(StringIds.error_code_455), listener);
         } else if (response.getStatus() == ApiStatus.CODE470) {
-            // Unlike the other branches, no listener is passed, so nothing here ends the flow.
-            showMessage(getString(StringIds.error_code_470));
+            // Like 453 and 455, and like 470 when signing a document, confirming the message ends
+            // the flow, so the screen does not stay on the loader.
+            showDialog(getString(StringIds.error_code_470), listener);
         } else if (response.getStatus() == ApiStatus.CODE471) {
 
             // Carries only the certificate, so onPersonalDataResult takes its reissue branch.
